The wallet view model tells screens about a load only when it succeeds. While wallet info, the gift record or the received gifts are being fetched, nothing observable changes. When a fetch fails, the user sees a toast, but the screen learns nothing. A screen therefore cannot show or stop a progress indicator reliably, or tell a failed load from a slow one or an empty list. Each of these three loads should let screens observe whether it is running, has succeeded or has failed, including when calls overlap. Existing data, toasts and conversion results should stay as they are.

The three load methods share one shape. Each goes straight into request, writes its LiveData in the success handler and shows err.errorMsg as a toast in the error handler. The only observable trace of a call is therefore a new value in myWalletData, myGiftRecordData or myReceiveGiftData, and that trace exists only when the call succeeds.

This leaves two gaps. Between the call and its answer nothing is posted, so an observer does not know that work is under way. After an error nothing is posted either, so an observer that has started a spinner on its own account has no signal to stop it. The toast reaches the user but not the code that draws the screen. The comment on myWalletData says as much: an error only shows a toast, and any earlier value is kept.

Keeping the earlier value is a good property and I want to preserve it. It means a failed refresh does not wipe a wallet that is already displayed. It also rules out the shortest route, which is to post null or an empty list on failure. For the gift record an empty list would be actively misleading, because it would look like a user with no records. The data holders should go on carrying data only, and progress needs a channel of its own.

A Boolean per load, in the manner of the convert flags that the header comment mentions, is the next candidate. Two values are not enough here, though. A loading flag that drops to false says the call has ended but not how, and a success flag cannot express that a call is still running. Three named values cover exactly what a screen has to draw, so I settle on an enum, LoadState, with LOADING, LOADED and FAILED. I do not add a fourth value for the time before the first call. The data holders in this class start unset, and an unset state can mean the same thing.

Overlapping calls need some care. getMyGiftRecord takes a map, so a second call with different contents can easily start before the first has answered. If every handler simply wrote its outcome, the first answer would announce LOADED while the second call was still out, and a spinner would vanish too early. The running calls of each method therefore have to be counted, and the state may leave LOADING only when the count is back at zero.

That counting would be tedious to repeat in three methods, so it goes into one small private class, LoadTracker, with start and finish. It holds the counter and a private MutableLiveData, and gives the state out as plain LiveData. The existing data holders are public MutableLiveData, but I see no reason for a screen to write a progress state, and a screen that did would put it out of step with the counter. Each load gets its own tracker, because the loads are independent and a failure in one says nothing about another.

When several calls overlap, one outcome has to win, and I let the call that finishes last decide. This matches the data: each successful answer writes the holder as it arrives, so the value standing at the end comes from the last call that succeeded. The rule has a blunt edge. If one call succeeds and a later-finishing one fails, the state ends as FAILED although fresh data is present. I accept that, since the last thing the user sees is then an error toast, and the state agrees with it.

An alternative is to honour only the newest call and drop the answers of older ones. That would change which data reaches the observers. A screen that asks for two parts of the record in quick succession probably expects both answers, and I am not willing to take one away in work that is about reporting progress. So every successful answer still writes its holder, just as it does now.

Take getWalletInfo on a fresh view model with an answer that fails. Under the present lines myWalletData stays unset, a toast appears, and an observer hears nothing from start to finish. Under the new lines walletInfoState goes to LOADING as soon as the method is entered and to FAILED when the error handler runs, while myWalletData still stays unset and the same toast text is shown. With a successful answer, myWalletData receives the entity and walletInfoState then moves from LOADING to LOADED.

Now take two calls to getMyGiftRecord, A and then B, where A succeeds first and B fails afterwards. Today the observer of myGiftRecordData receives A's list, and B leaves only a toast. With the tracker, A's start brings the count to 1 and posts LOADING, and B's start brings it to 2 and posts nothing further. A's success writes the list and lowers the count to 1, so the state remains LOADING. B's failure lowers it to 0, and the state becomes FAILED with A's list still in place.

Order inside the success handler matters. I write the data first and finish the tracker second, so a screen that reacts to LOADED by reading the data holder finds the new value already there. In the error handler I finish the tracker before showing the toast, so the state does not depend on the toast call. Any error counts as FAILED for these loads, whatever its code, because their handlers make no distinction today and show the message every time.

Threading deserves a remark. start sets the LiveData value directly, so the load methods have to be called on the main thread. The success handlers already use the same setter, so they must run there too, and screens probably call these methods from their own lifecycle callbacks. Posting the value instead would be worse, since a delayed LOADING could arrive after the outcome and leave a spinner running forever. I state the requirement in the comment on the tracker.

I leave the two conversions out. By the header comment they already post a Boolean flag, so a screen has something to observe there, and their flags should keep their present meaning. MyGiftsReceivedActivity and YPSendGiftFragment are both built on MyWalletViewModel, and they keep working without using the new properties, because no method signature and no data holder changes type. The header comment and the comment on myWalletData do need new wording, as an error now does more than show a toast.

A test should replace the request with a controllable one and pin down the sequences: unset before the first call, then LOADING and LOADED on success, and LOADING and FAILED on error with the old data retained. It should check that an empty gift record ends as LOADED, since that is the case a screen most easily confuses with failure. The overlap case deserves its own test in both finishing orders, asserting that LOADING is posted once and that nothing else arrives until the second answer. A final check that a failing wallet load leaves the other two states unset would guard the separation between trackers.

@@ -2,11 +2,14 @@
  * Loads wallet data over the network and exposes each result through its own MutableLiveData for
  * screens to observe. Every method passes request three lambdas: a call built from
  * NetWorkApi.INSTANCE.needSign and WalletService, a success handler that writes the LiveData, and
- * an error handler that shows err.errorMsg as a toast. The two convert methods post a Boolean flag
- * instead of response data. Calls are independent, so they can be made in any order.
+ * an error handler that shows err.errorMsg as a toast. The three load methods also report through
+ * a LoadState LiveData of their own whether they are running, have succeeded or have failed. The
+ * two convert methods post a Boolean flag instead of response data and have no LoadState. Calls are
+ * independent, so they can be made in any order.
  */
 package com.belraren.yy.restructure.wallet.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gh.lazy.base.viewModel.LazyViewModel
 import com.gh.lazy.ext.request
@@ -23,12 +26,66 @@
 class MyWalletViewModel : LazyViewModel() {
 
     /**
-     * Stays unset until getWalletInfo succeeds; an error only shows a toast, so any earlier value
-     * is kept.
+     * Where a load method stands. Nothing is posted before its first call, so an unset value means
+     * that the data has not been asked for yet.
+     */
+    enum class LoadState {
+        /** At least one call is still waiting for its answer. */
+        LOADING,
+
+        /** The call that finished last succeeded and has written its result. */
+        LOADED,
+
+        /** The call that finished last failed and has left the data as it was. */
+        FAILED
+    }
+
+    /**
+     * Follows the calls of one load method. A method can be called again before the first answer is
+     * back, for example with another map, so the running calls are counted and the state leaves
+     * LOADING only when the last of them has finished.
+     *
+     * start and finish set the LiveData value directly, so both belong on the main thread.
+     */
+    private class LoadTracker {
+
+        private var running = 0
+
+        private val mutableState = MutableLiveData<LoadState>()
+
+        val state: LiveData<LoadState> = mutableState
+
+        fun start() {
+            running++
+            // Further calls while one is running change nothing for the observers.
+            if (running == 1) {
+                mutableState.value = LoadState.LOADING
+            }
+        }
+
+        fun finish(outcome: LoadState) {
+            running--
+            if (running == 0) {
+                mutableState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Stays unset until getWalletInfo succeeds; an error shows a toast and is reported through
+     * walletInfoState, but any earlier value is kept here.
      */
     var myWalletData = MutableLiveData<MyWalletEntity>()
 
+    private val walletInfoLoad = LoadTracker()
+
+    /**
+     * Progress of getWalletInfo. After FAILED, myWalletData may still hold an older wallet.
+     */
+    val walletInfoState: LiveData<LoadState> = walletInfoLoad.state
+
     fun getWalletInfo() {
+        walletInfoLoad.start()
         request(
             {
                 NetWorkApi.INSTANCE.needSign(false, null)
@@ -36,8 +93,10 @@
             },
             { it ->
                 myWalletData.value = it
-            },
-            { err ->
+                walletInfoLoad.finish(LoadState.LOADED)
+            },
+            { err ->
+                walletInfoLoad.finish(LoadState.FAILED)
                 ToastUtils.show(err.errorMsg)
             }
         )
@@ -45,7 +104,16 @@
 
     var myGiftRecordData = MutableLiveData<List<YPMyGiftRecordEntity>>()
 
+    private val giftRecordLoad = LoadTracker()
+
+    /**
+     * Progress of getMyGiftRecord. An empty list counts as LOADED, so a screen can tell a user
+     * without records from a failed load.
+     */
+    val giftRecordState: LiveData<LoadState> = giftRecordLoad.state
+
     fun getMyGiftRecord(map: Map<String, Any>) {
+        giftRecordLoad.start()
         request(
             {
                 // The same map goes to both needSign and getMyGiftRecord, so it is handed to the
@@ -55,8 +123,10 @@
             },
             { it ->
                 myGiftRecordData.value = it
-            },
-            { err ->
+                giftRecordLoad.finish(LoadState.LOADED)
+            },
+            { err ->
+                giftRecordLoad.finish(LoadState.FAILED)
                 ToastUtils.show(err.errorMsg)
             }
         )
@@ -68,7 +138,16 @@
      */
     var myReceiveGiftData = MutableLiveData<MyReceiveGiftsEntity>()
 
+    private val receiveGiftsLoad = LoadTracker()
+
+    /**
+     * Progress of getMyReceiveGifts. After FAILED, myReceiveGiftData may still hold an older
+     * result.
+     */
+    val receiveGiftsState: LiveData<LoadState> = receiveGiftsLoad.state
+
     fun getMyReceiveGifts() {
+        receiveGiftsLoad.start()
         request(
             {
                 NetWorkApi.INSTANCE.needSign(false, null)
@@ -76,8 +155,10 @@
             },
             { it ->
                 myReceiveGiftData.value = it
-            },
-            { err ->
+                receiveGiftsLoad.finish(LoadState.LOADED)
+            },
+            { err ->
+                receiveGiftsLoad.finish(LoadState.FAILED)
                 ToastUtils.show(err.errorMsg)
             }
         )
